Showing all custom similarities for the active module set has two problems with the node properties it passes to the matrix view. When a module window is selected, every run writes the set's module titles into that module's own node-property map, so the module keeps these entries after the action ends. Two modules with the same title, or a title that matches an existing property name, silently replace one another, so groups go missing from the view. Every module of the set should appear as its own entry, in set order, and no module should be changed.

The worker thread in `MyOperation.run()` starts by building `nodePropMap`. If a module window is selected, it takes `m.getNodePropertyMap()` and uses that object directly as the map. It then adds one entry per module of the active set with `nodePropMap.put(m.getTitle(), m.getNodes())`. The comment above that put already says that a repeated title overwrites the earlier entry and that a title equal to a property key replaces the property. So the code knows it loses entries and accepts that.

The worse part is the aliasing. `getNodePropertyMap()` probably returns the module's live map. I see no copy anywhere, so the puts go straight into the selected module's properties. After one run that module carries extra properties named after every module of the set. A second run with another set adds more. A title that matched a real property has replaced that property's value for good. Nothing undoes this. The matrix view only needs a map to read, so nothing in this action needs the module itself to change.

A smaller issue sits in the same stretch. `_applic.getActiveModuleSet()` is called twice for building the map, again for the null check, and again for `extractMatrix(...getAllIdentifiers())`. This all runs on a worker thread while the progress dialog is up. If the active set changes in between, the property entries can describe a different set from the rows being shown. The fix is to read the set once at the top of `run()` and pass that one value to the map builder, the null check and the extraction.

My plan is to move map building into a helper inside `MyOperation`. It takes the captured `ModuleSet` and returns a fresh map. When the selected module has a property map, the helper copies it into a new `LinkedHashMap` instead of adopting it. When that map is null, the result stays null as it does today, unless a set is present, in which case it starts empty. I could have kept the plain `HashMap` for the empty case. I use `LinkedHashMap` for both cases so that module entries come out in the order `getModules()` gives them. That order is what a user expects when scanning the property list, and a hash map would scramble it. `HashMap` then has no remaining use, so its import gives way to `LinkedHashMap`.

To handle collisions, a second helper picks the key. If the map has no entry for the title, the title itself is the key, as today. Otherwise it tries the title followed by " (2)", " (3)" and so on until it finds an unused key. I considered prefixing every module entry so it could never clash with a property name. That would rename every entry in the common case where nothing clashes, and any code that looks modules up by exact title would break. A suffix only on collision keeps today's keys whenever today's keys were already correct.

`getTitle()` is only ever passed straight to `put` on a raw map, so I don't want to assume it is a `String`. The key helper therefore takes and returns `Object` and builds the suffixed form by string concatenation, which works for any type. A null title behaves like any other title. The first one is stored under the null key, which `LinkedHashMap` allows, and `containsKey(null)` detects the second one, which becomes "null (2)". A title that already looks like "Cluster A (2)" is no special case either. The loop keeps counting until it finds a free key, so no existing entry is ever overwritten.

Here is an example. The selected module has properties `Degree` and `Cluster A`, and the set has modules titled Cluster A, Cluster B and Cluster A. Today the map handed to the view holds `Degree`, `Cluster A` mapped to the third module's nodes, and `Cluster B`. The original `Cluster A` property and the first module are gone. The selected module's own map now holds those same three keys. With the new lines the view receives `Degree`, `Cluster A` with its original property value, `Cluster A (2)` for the first module, `Cluster B`, and `Cluster A (3)` for the third module. The module's map still holds only `Degree` and `Cluster A` with their original values.

With no selected window and a set whose titles are all distinct, for example Alpha and Beta, the result has the same keys and values as today, namely Alpha and Beta mapped to their node collections. The only difference is that iteration follows set order rather than hash order.

Control flow does not change. The progress title still switches to "Clustering matrix..." before the weights matrix is fetched. The early return with `hideProgressDialog()` still happens when either the matrix or the set is null. The size confirmation, clustering, interactor mapping and display keep their current lines and order. The header comment describes the map as built from the selected module's properties keyed by title, so I have to rewrite it to say the properties are copied, that taken titles get a numbered suffix, and that the set is read once. The old inline comment about overwriting disappears with the loop it described. The only other code that touches this class builds it with a `SubsetAnalyzer` and an icon and keeps the action, and neither the constructor nor `actionPerformed` changes.

A test should pin down a few things. Running the action twice with a selected module must leave the size and contents of that module's `getNodePropertyMap()` unchanged. Two modules with equal titles must yield two distinct keys, both mapped to their own node collections. A module title equal to a property name must leave the property value in place and add the module under the suffixed key. The keys must appear in set order after the copied properties.

The interactor mapping loop still casts row objects to `String` and may look up identifiers that the interaction map does not know. That has nothing to do with the property map, so I leave it as it is. The same goes for the confirmation dialog running off the event thread.

@@ -1,7 +1,9 @@
 /*
  * Shows the custom weights among all nodes of the active module set as a clustered similarity
- * matrix. A worker thread builds a node-property map from the selected module's properties plus
- * one entry per module of the set, keyed by the module title. It then cuts the active weights
+ * matrix. A worker thread reads the active module set once and builds a node-property map from a
+ * copy of the selected module's properties plus one entry per module of the set, in set order,
+ * keyed by the module title; a title that is already taken gets a numbered suffix, so no entry
+ * is replaced and the selected module itself is left unchanged. It then cuts the active weights
  * matrix down to the set's identifiers, clusters it and replaces the string row objects with
  * interactors before display. The shared progress manager's title follows the clustering and
  * display stages, and the progress dialog is hidden on each exit path.
@@ -19,7 +21,7 @@
 
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -55,33 +57,17 @@
         @Override
         public void run() {
 
-            Map nodePropMap = null;
-
-            if (_applic.getMainWindow().getSelectedIPFrame() != null) {
-                Module m = _applic.getMainWindow().getSelectedIPFrame().getModule();
-                nodePropMap = m.getNodePropertyMap();
-            }
-
-            if (_applic.getActiveModuleSet() != null) {
-                if (nodePropMap == null) {
-                    nodePropMap = new HashMap();
-                }
-                ModuleSet sm = _applic.getActiveModuleSet();
-                for (Module m : sm.getModules()) {
-                    // Each module title maps to its node collection, so a repeated title
-                    // overwrites the earlier entry, and a title equal to an existing property key
-                    // replaces that property.
-                    nodePropMap.put(m.getTitle(), m.getNodes());
-                }
-            }
+            // Read once so the property entries and the displayed rows come from the same set.
+            ModuleSet set = _applic.getActiveModuleSet();
+            Map nodePropMap = buildNodePropertyMap(set);
 
             _progMan.setTitle("Clustering matrix...");
             SimilarityMatrix simMat = _applic.getActiveCustomWeightsMatrix();
-            if (simMat == null || _applic.getActiveModuleSet() == null) {
+            if (simMat == null || set == null) {
                 _applic.getMainWindow().hideProgressDialog();
                 return;
             }
-            simMat = simMat.extractMatrix(_applic.getActiveModuleSet().getAllIdentifiers());
+            simMat = simMat.extractMatrix(set.getAllIdentifiers());
 
             // Above 1000 rows the user must confirm, and any answer other than OK ends the run.
             if (simMat.size() > 1000) {
@@ -107,5 +93,49 @@
             _applic.getMainWindow().showSimilarityMatrix("Subset Custom Weights", tempMat, order, null, nodePropMap);
             _applic.getMainWindow().hideProgressDialog();
         }
+
+        /**
+         * Builds the node-property map for the matrix view. The selected module's properties are
+         * copied, never extended, so that module keeps its own map. Each module of the set then
+         * adds its node collection in set order under its title, suffixed if already taken.
+         */
+        private Map buildNodePropertyMap(ModuleSet set) {
+            Map nodePropMap = null;
+
+            if (_applic.getMainWindow().getSelectedIPFrame() != null) {
+                Module m = _applic.getMainWindow().getSelectedIPFrame().getModule();
+                Map moduleProps = m.getNodePropertyMap();
+                if (moduleProps != null) {
+                    nodePropMap = new LinkedHashMap(moduleProps);
+                }
+            }
+
+            if (set != null) {
+                if (nodePropMap == null) {
+                    nodePropMap = new LinkedHashMap();
+                }
+                for (Module m : set.getModules()) {
+                    nodePropMap.put(uniqueKey(nodePropMap, m.getTitle()), m.getNodes());
+                }
+            }
+            return nodePropMap;
+        }
+
+        /**
+         * Returns the title itself if the map has no such key yet, otherwise the title followed
+         * by the first free suffix " (2)", " (3)" and so on.
+         */
+        private Object uniqueKey(Map map, Object title) {
+            if (!map.containsKey(title)) {
+                return title;
+            }
+            int n = 2;
+            String key = title + " (" + n + ")";
+            while (map.containsKey(key)) {
+                n++;
+                key = title + " (" + n + ")";
+            }
+            return key;
+        }
     }
 }
